The rank check on the group screen only ever puts the manager at the bottom of the scoreboard, so the number of people and the manager's place are always the same number. A screen that mixed the two up, or printed the size of the group as the rank, would still pass. Let the check also cover boards where other players stand below the manager, including first place in a larger group and different places in a group of unchanged size. Every rank checked today must stay covered, including the manager with no points.

The rank loop takes each rank string, strips the suffix to get place, and builds a board with the manager on 0 points and place - 1 other players on 1000 - i points. It then expects the sentence to say "Out of " + place and to end with the rank. The board therefore always has exactly place entries, and the manager is always the last of them. One variable fills two roles in the sentence that ought to be independent.

That is a real gap, because the sentence carries two facts: how many people there are, and where the manager stands among them. For "3rd" the present board is 0, 999 and 998, and the expected text is "Out of 3 people in the group, you currently rank 3rd." A screen that took the rank from the length of the leaderboard would print exactly that. So would one that swapped the two values before adding the suffix. The suffix itself is well checked, but the number in front of it is not really tied to the manager's position.

What I want is a board described by two numbers: the manager's place, and how many players stand below. With 25 below, the same "3rd" gives a board of 28 entries, and the sentence must read "Out of 28 people in the group, you currently rank 3rd." A screen that ranks by size would say 28th there and fail. With nobody below, the result is still 3 people and 3rd, as now.

The simplest alternative is to append a few low scorers inside the loop and adjust the expected count there. It does not work with the present numbers, because the manager has 0 points and anyone below would need a negative score. I do not want to depend on how negative points behave. Giving the manager a fixed middling score instead would lose the case of a manager with no points at all, which the loop covers today and which is a plausible special case.

So I give the manager as many points as there are players below. Those players take below - 1 down to 0, and the players above keep 1000 - i. With below at 0 the manager has 0 points and comes first in the list, followed by p1, p2 and so on, which is entry for entry the board built today. Nothing already covered goes away; the other sizes come on top of it.

The order of the entries matters too. I put the lower players first, then the manager, then the higher ones. With 25 below, the manager is the 26th entry as parsed, whatever the rank should be. A screen that used the parsed order rather than the sorted one would then say 26th for the "1st" case. Today the manager is the first entry parsed, so "1st" passes under that mistake, although the other ranks would catch it. No rank in the list is 26th, so there is no accidental match at that size.

For the loop I take 0, 1 and 25 players below. Zero is today's case, one is the smallest board on which size and place differ, and 25 pushes the size well away from the place. That is three boards for each of the thirteen ranks, all pushed into a screen that is already open, so the cost should stay modest. The largest board has 112 + 25 = 137 entries. The point ranges stay apart, since the lowest higher player has 1000 - 111 = 889 and the manager has at most 25.

I also want a short run on a board of five, where only the place moves from 1st to 5th. There the count must stay at 5 in each sentence while the rank changes, which separates the two values from the other side. It also brings in "5th", which the present list lacks. The number below is 5 - place, so the last step again has the manager at the bottom with 0 points.

Because the screen check now leans on the board being laid out as I claim, I pin that layout in a plain scoreboard test as well. For place 3 with two below, the parsed order is q1, q2, ann, p1, p2 and the sorted order must be p1, p2, ann, q1, q2. Place 1 with two below checks the top, and place 3 with nobody below checks the bottom. If the sorting breaks, this fails without the signed-in screen being involved, which makes the cause easier to find.

I leave ties with the manager out of the rank sentence. The scoreboard test settles that equal points are ordered by name ignoring case, but whether the sentence shows tied players the same rank or follows that order is not something these lines decide. The screen probably uses the position in the sorted list, yet fixing that in a test would be a decision about the product rather than a sharper check of it. All boards here have distinct points, so the question does not arise.

Both loops need the same push, read and compare, so that goes into one shared check, which keeps the wording of the expected sentence in a single place and still uses the screen text as the failure message. It declares throws Exception because the test method around it does, and reading the screen may rely on that. The board no longer starts from Collections.singletonList, so that import goes, and the opening comment has to say that the boards vary both the manager's place and the number of players below. No production code is touched. If one of the new sizes failed, I would look at how the screen derives the rank before questioning the numbers here.

@@ -2,8 +2,9 @@
  * Checks how UserGroup orders its season scoreboard and, on a live group screen signed in as the
  * manager, the manager's controls and the rank sentence. score and group build boards from JSON
  * strings, so each board holds exactly the entries given. names turns a board back into display
- * names for comparison. The rank loop pushes new boards straight into the screen's overview
- * fragment and reads the rendered text.
+ * names for comparison. managerBoard sets the manager's place and the number of players below
+ * separately, so the rank and the size of the group can differ. assertRank pushes such a board
+ * straight into the screen's overview fragment and reads the rendered text.
  */
 package com.ralvatro.ingame.groups;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +46,17 @@
         assertEquals("[zed, al, Bob]", names(group.getSortedSeasonLeaderboard()));
         // The unsorted board keeps the order the entries were parsed in.
         assertEquals("[Bob, zed, al]", names(group.getSeasonLeaderboard()));
+    }
+
+    @Test
+    public void scoreboardPlacesTheManagerBetweenHigherAndLowerScores() {
+        // The entries are parsed with the lower players first, so only sorting gives the place.
+        UserGroup middle = group(managerBoard(3, 2));
+        assertEquals("[q1, q2, ann, p1, p2]", names(middle.getSeasonLeaderboard()));
+        assertEquals("[p1, p2, ann, q1, q2]", names(middle.getSortedSeasonLeaderboard()));
+        // The two ends of the board: nobody above, then nobody below.
+        assertEquals("[ann, q1, q2]", names(group(managerBoard(1, 2)).getSortedSeasonLeaderboard()));
+        assertEquals("[p1, p2, ann]", names(group(managerBoard(3, 0)).getSortedSeasonLeaderboard()));
     }
 
     @Test
@@ -73,13 +84,18 @@
         for (String rank : new String[] {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "111th", "112th"}) {
             // Strips the suffix, so "101st" gives 101.
             int place = Integer.parseInt(rank.replaceAll("\\D", ""));
-            List<String> board = new ArrayList<>(Collections.singletonList(score("ann", 0)));
-            // Every other player has 1000 - i > 0 points, so the manager, with 0, is last; for
-            // "3rd" the board is 0, 999 and 998, which puts the manager 3rd of 3.
-            for (int i = 1; i < place; i++) board.add(score("p" + i, 1000 - i));
-            overview.setUserGroup(group(board));
-            String text = Harness.screenText(group);
-            assertTrue(text, text.contains("Out of " + place + " people in the group, you currently rank " + rank + "."));
+            // The manager is last, then has one player and then many below, so that the rank
+            // cannot be mistaken for the number of people.
+            for (int below : new int[] {0, 1, 25}) {
+                assertRank(group, overview, rank, place, below);
+            }
+        }
+
+        // In a group of five only the manager's place moves; the number of people stays.
+        String[] ranksOfFive = {"1st", "2nd", "3rd", "4th", "5th"};
+        for (int place = 1; place <= ranksOfFive.length; place++) {
+            int below = ranksOfFive.length - place;
+            assertRank(group, overview, ranksOfFive[place - 1], place, below);
         }
 
         ListView menu = group.findViewById(R.id.user_group_view_menu);
@@ -95,6 +111,21 @@
         return "{points: " + points + ", user: {id: 'u-" + name + "', displayUsername: '" + name + "'}}";
     }
 
+    /**
+     * Entries that put the manager at the given place with the given number of players below.
+     * The lower players come first, then the manager, then the higher players.
+     */
+    private static List<String> managerBoard(int place, int below) {
+        List<String> board = new ArrayList<>();
+        // The lower players have below - 1 down to 0 points, just under the manager's.
+        for (int i = 1; i <= below; i++) board.add(score("q" + i, below - i));
+        // With nobody below, the manager has 0 points.
+        board.add(score("ann", below));
+        // The higher players have 999 points and down, far above the small boards used here.
+        for (int i = 1; i < place; i++) board.add(score("p" + i, 1000 - i));
+        return board;
+    }
+
     private static UserGroup group(List<String> scores) {
         // Wraps the entries as the group's season leaderboard and sets no other fields.
         return new Gson().fromJson("{seasonLeaderboard: [" + String.join(",", scores) + "]}", UserGroup.class);
@@ -105,4 +136,13 @@
         for (UserScore s : scores) names.add(s.getUser().getDisplayUsername());
         return names.toString();
     }
+
+    /** Shows a board with the manager at the given place and checks the whole rank sentence. */
+    private static void assertRank(FragmentActivity group, GroupOverviewFragment overview,
+            String rank, int place, int below) throws Exception {
+        overview.setUserGroup(group(managerBoard(place, below)));
+        String text = Harness.screenText(group);
+        int people = place + below;
+        assertTrue(text, text.contains("Out of " + people + " people in the group, you currently rank " + rank + "."));
+    }
 }
